When a screen is opened with startActivityWithAnim or startActivityForResultWithAnim, it plays the chosen enter animation. When it closes, though, it only plays a matching exit animation if it separately calls setAnimalType with the same code. A screen opened with a fade therefore closes with the default system transition unless someone remembers to repeat the choice in the opened screen.

The opened screen should know how it was entered and reverse that animation on Back or finishActivity by default. A screen that sets its own exit animation should still win.

Today the enter and exit halves of a transition are chosen in two unrelated places. The caller picks the enter animation when it calls startActivityWithAnim(intent, Animal_alpha). That method starts the activity and calls setStartActivityEnterAnimal, which runs overridePendingTransition with anim_alpha_in and anim_alpha_no. The opened screen has its own private animalType field, which starts at 0. Its Back handler and finishActivity both call setExitAnimal, and that method compares animalType against Animal_right, Animal_alpha and Animal_bottom. A value of 0 matches none of them, so no override happens.

The program starts screens this way, for example startActivityWithAnim(intent, Animal_alpha) in the ad screen and in the vindicate screen. Unless each target also calls setAnimalType(Animal_alpha), the fade-in screen leaves with the platform's default transition. Nothing in the current code carries the caller's choice to the opened screen. The opened screen cannot recover it, so every target has to repeat the constant by hand and keep it in sync with every caller.

The natural carrier is the Intent itself. It already travels from caller to target and survives process death and recreation, and getIntent() returns it in onCreate. I will store the enter code as an int extra under a public constant key. BaseActivity.onCreate will read that extra and use it as the default for animalType. Because the existing code values are shared by setStartActivityEnterAnimal and setExitAnimal, the pairing already works: the same number picks the enter pair on the way in and the exit pair on the way out.

One alternative is to have each subclass read some value and call setAnimalType itself. That still spreads the work across every screen, which is the very awkwardness to remove. Another is a static "last launched animation" field in the base class. That breaks as soon as two launches overlap or the process is recreated. The intent extra has neither problem and costs nothing for screens that are started without an animation.

For writing the extra, I will add a small public static helper, putAnimalType(Intent, int). Both startActivityWithAnim and startActivityForResultWithAnim will call it before starting. It is public and static so that code which starts activities by other routes can tag its intent the same way. That matters because the fragment base class calls setStartActivityEnterAnimal on its activity directly. It probably starts the activity itself first, so those launches stay untagged and behave exactly as today until that code chooses to call the helper. I am not changing that path, because setStartActivityEnterAnimal alone never sees the intent. I will add a short note to its comment so the gap is clear to anyone reading it.

The helper only stores codes that setExitAnimal understands. A small isKnownAnimalType check compares against the three constants. When the code is unknown, for instance 0, the helper removes the extra instead of writing it. That matters if a caller reuses one Intent object for several launches: a stale code from an earlier launch must not leak into a later one that asked for no animation. On the reading side, onCreate applies the same check, so a bogus extra from elsewhere leaves animalType at 0 as it is today.

Ordering in onCreate matters. I read the extra after super.onCreate and after mLoadDialog is created, at the end of the base onCreate. Subclasses call super.onCreate first, so any setAnimalType they make afterwards overwrites the launch-derived default. That keeps the explicit choice authoritative, and it is the behaviour the task asks for. The one pattern that would lose its choice is a subclass calling setAnimalType before super.onCreate. That seems unlikely, but it still has to be checked across subclasses. I will document the override rule on setAnimalType itself.

Reading goes through a protected getLaunchAnimalType(), which returns getIntent().getIntExtra with a default of 0. A subclass that wants to know how it was entered, for example to adjust its own layout animation, can ask without knowing the key. It also keeps onCreate short.

Here is a concrete case. The ad screen calls startActivityWithAnim(intent, Animal_alpha), where Animal_alpha is 3. With the present lines, the intent carries no code, the target's animalType is 0, and Back plays no custom transition. With the new lines, putAnimalType writes 3 into the intent. The target's onCreate sees that 3 is known and sets animalType to 3. Back then runs super.onBackPressed followed by setExitAnimal, which picks anim_alpha_no and anim_alpha_out, mirroring the anim_alpha_in and anim_alpha_no used on entry.

Second case: a caller passes a code of 0 or 7. setStartActivityEnterAnimal plays nothing for either, as before. putAnimalType removes the extra, getIntExtra returns 0, and the target keeps animalType at 0. The behaviour is identical to today.

Callers will notice two things. First, the Intent they pass to the *WithAnim methods now gains (or loses) this one extra, since the object is mutated in place. Second, BaseActivity screens opened that way now reverse the enter animation on Back and finishActivity instead of using the system default. Non-BaseActivity targets simply ignore the extra. startActivityWithAnim and startActivityForResultWithAnim keep their signatures, and the existing calls compile unchanged. setStartActivityEnterAnimal and setExitAnimal do not change.

I am deliberately not handling onNewIntent. A singleTop screen that receives a new intent keeps the code it was created with, because getIntent() is not replaced there and animalType is only derived in onCreate. That seems right: the screen was not re-entered with a new animation.

Several comments become false and need mending. The file header says the exit animation is the one selected earlier with setAnimalType. The animalType field comment says there is no custom animation until a subclass calls setAnimalType. Both now also depend on the launching intent.

A test should launch a BaseActivity subclass through startActivityWithAnim with each of the three codes and assert that getAnimalType() in the target equals the code. It should also launch with 0 and assert 0. A subclass that calls setAnimalType(Animal_right) after super.onCreate, yet is launched with Animal_bottom, should report Animal_right. Finally, reusing one Intent first with Animal_alpha and then with 0 should leave no extra on the second launch.

@@ -3,8 +3,9 @@
  * error popup and paired enter/exit transition animations. A loading dialog is created in
  * onCreate, shown and hidden on request, and released in onDestroy together with any OkGo requests
  * tagged with this activity. Opening another screen through the *WithAnim methods plays the chosen
- * enter animation. Leaving through finishActivity or Back plays the exit animation selected
- * earlier with setAnimalType.
+ * enter animation and records it in the intent. A BaseActivity opened that way takes the matching
+ * exit animation by default; setAnimalType replaces it. Leaving through finishActivity or Back
+ * plays that exit animation.
  */
 package com.melretia.artsigntk.ui;
 
@@ -39,8 +40,14 @@
     protected static int Animal_bottom=2;//底部升起，顶部消失的效果
     protected static int Animal_alpha=3;//淡入淡出
     /**
-     * Starts at 0, which matches no code, so Back and finishActivity play no custom animation
-     * until a subclass calls setAnimalType.
+     * Intent extra carrying the enter animation code used to open a screen, so the opened
+     * BaseActivity can play the matching exit animation without calling setAnimalType itself.
+     */
+    public static final String EXTRA_ANIMAL_TYPE = "base_activity_animal_type";
+    /**
+     * Starts at 0, which matches no code. onCreate replaces it with the enter animation code found
+     * in the launching intent, if any, and a subclass may still call setAnimalType afterwards;
+     * while it stays 0, Back and finishActivity play no custom animation.
      */
     private int animalType;//退出的动画效果
 
@@ -48,9 +55,25 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mLoadDialog = new MyDialog(this);
-    }
-
-
+        // 根据打开本页面时的进入动画，默认使用对应的退出动画
+        int launchAnimalType = getLaunchAnimalType();
+        if (isKnownAnimalType(launchAnimalType)) {
+            animalType = launchAnimalType;
+        }
+    }
+
+    /**
+     * Returns the enter animation code the previous screen stored in the launching intent with
+     * putAnimalType, or 0 when the screen was opened without one.
+     */
+    protected int getLaunchAnimalType() {
+        return getIntent().getIntExtra(EXTRA_ANIMAL_TYPE, 0);
+    }
+
+    /**
+     * Sets the exit animation code. A subclass calling this after super.onCreate replaces the code
+     * taken from the launching intent.
+     */
     protected void setAnimalType( int animalType){
         this.animalType = animalType;
     }
@@ -95,6 +118,7 @@
 
 
     public void startActivityWithAnim(Intent intent,int animalType) {
+        putAnimalType(intent, animalType);
         startActivity(intent);
         // overridePendingTransition only takes effect immediately after startActivity or finish,
         // so the animation is applied right after the launch.
@@ -102,8 +126,30 @@
     }
 
     public void startActivityForResultWithAnim(Intent intent, int requestCode, int animalType) {
+        putAnimalType(intent, animalType);
         startActivityForResult(intent, requestCode);
         setStartActivityEnterAnimal(animalType);
+    }
+
+    /**
+     * Stores the enter animation code in the intent so the opened BaseActivity exits with the
+     * matching animation. An unknown code removes any code left from an earlier launch with the
+     * same intent.
+     */
+    public static Intent putAnimalType(Intent intent, int animalType) {
+        if (isKnownAnimalType(animalType)) {
+            intent.putExtra(EXTRA_ANIMAL_TYPE, animalType);
+        } else {
+            intent.removeExtra(EXTRA_ANIMAL_TYPE);
+        }
+        return intent;
+    }
+
+    /**
+     * True for the codes that setStartActivityEnterAnimal and setExitAnimal act on.
+     */
+    protected static boolean isKnownAnimalType(int animalType) {
+        return animalType == Animal_right || animalType == Animal_bottom || animalType == Animal_alpha;
     }
 
 
@@ -142,6 +188,8 @@
 
     /**
      * 进入新的Acitivity打开Activity的动画
+     * Only plays the transition; to let the opened screen exit with the matching animation, also
+     * tag its intent with putAnimalType before starting it.
      */
     public void setStartActivityEnterAnimal(int animal){
         // Example: Animal_bottom (2) slides the new screen up from the bottom using the top_enter
